The contract signing presenter repeats itself and is harder to read than it needs to be. The rule that a checked flag decides visibility is spelled out separately for content and navigation, and the action button reads the same flag in a third form. The error path asks for the activity and the error message twice and carries a local it never uses, and the three collaborators are built by the same copied steps. Please simplify this so each rule is stated once. What the screen shows, the error texts and everything callers use must stay as they are.

I start with refreshContractView, because it carries the rules that matter most on this screen. It looks up checkedFlags three times, each with an explicit false default: once for the current index to pick the content visibility, once for the previous index to pick the navigation visibility, and once more for the current index to decide whether the action is enabled. Two of those lookups are followed by the same choice between View.VISIBLE and View.GONE. The third is negated with an XOR against true, which needs its own comment to be understood.

Around those lookups the method also juggles locals that add nothing. It copies this.view into a view variable, uses it once, assigns this.view to it again, and then goes back to this.view for the last two calls. The visibility variable is reused for two unrelated answers. A reader has to check that none of this reassignment means anything, and it does not.

I want two small private helpers: isFlagged, which answers whether an index is checked, and visibilityFor, which turns that answer into a view constant. The refresh method then reads as four statements about the view after showContract. Taking an index as the parameter is what makes this work, since the only real difference between content and navigation is currentIndex against currentIndex - 1. A helper that took a boolean would still leave the flag lookup repeated at each call.

Two inputs show that the results hold. With currentIndex 0 and no flags set, the present lines give GONE for content, look up key -1 and give GONE for navigation, and enable the action because false ^ true is true. The new lines call visibilityFor(0) and visibilityFor(-1), both GONE, and !isFlagged(0) is true. With currentIndex 1 and only key 0 flagged as true, both forms give GONE for content, VISIBLE for navigation and an enabled action. The -1 lookup stays deliberate: a key that was never put reads as false, so no bounds check is needed.

I keep the order of the view calls, and each flag is still read just before the call that uses it. I considered reading the current flag once into a local, since it serves both content and the action. However, that would move the second read ahead of the visibility and progress calls, and a view that touched the flags in between would then get a different answer. Repeating a named lookup costs nothing and avoids the question. The activity reads checkedFlags and changes currentIndex directly, so those members keep their names and types, and the helpers can stay private.

In onRequestError the launcher local is assigned from ObizzFlowNavigator.Companion and never used, because showErrorMessage is called on the type itself. The message is also fetched from the error twice, and the fallback branch asks the view for its activity a second time although the first result is already in a local. I take the message once, with null standing for a missing error, and fill in the undefined-status text only when it is null.

That leaves the same three cases. A null error falls back to obizz_status_undefined_error, an error whose getMessage returns null does the same, and an error carrying "Timeout" shows "Timeout". An empty message is not null, so it still goes through unchanged, and I do not want to tighten that here. The only difference is that the activity and the message are each requested once, which is also slightly safer if either getter could change its answer between calls.

The sibling callback, onFlowStatusChanged, has the same habit of parking the companion and the activity in locals for a single call. I call handleFlowStatus on ObizzFlowNavigator.Companion directly and keep the BaseActivity cast, because the comment above it explains that the navigator needs one. The arguments and their order do not change.

The constructor repeats a pair of steps three times: getDataFactory, then a cast result of Instantiator.createInstance. It is tempting to drop the getDataFactory calls, since their result is ignored, but they probably prepare something the lookup relies on, so I keep one before every lookup. A generic createCollaborator holds the pair and uses type.cast, which rejects a wrong type with a ClassCastException just as the present casts do. It assumes createInstance accepts a class of any type, which the three different classes passed today suggest; a build confirms it. Next to it, the contract list goes through a raw List cast for no benefit, so a plain diamond replaces that and the unchecked conversion disappears.

A test should pin the refresh behaviour with a fake view: index 0 without flags, index 0 flagged, and index 1 with only the previous index flagged, checking content, navigation and the enabled state each time. For the error path, a null error, a null message and a real message cover the branches. The constructor should still leave an empty contract list and index 0. All of these expectations hold before and after, which is the point of the work.

@@ -68,23 +68,18 @@
     public final void onFlowStatusChanged(OBizzFlowStatusEnum status) {
         // The view's activity must be a BaseActivity, because the navigator finishes it or opens
         // the next screen from it.
-        Activity activity = this.view.getActivity();
-        ObizzFlowNavigator.ObizzIntentLauncher launcher = ObizzFlowNavigator.Companion;
-        launcher.handleFlowStatus((BaseActivity)activity, status, this.identityNumber,
-                this.flowId);
+        ObizzFlowNavigator.Companion.handleFlowStatus((BaseActivity)this.view.getActivity(),
+                status, this.identityNumber, this.flowId);
     }
 
     @Override
     public final void onRequestError(INGError error) {
-        ObizzFlowNavigator.ObizzIntentLauncher launcher = ObizzFlowNavigator.Companion;
         Activity activity = this.view.getActivity();
-        String message;
+        String message = error != null ? error.getMessage() : null;
         // Falls back to the undefined-status text when the error or its message is null, because
         // showErrorMessage rejects a null message.
-        if (error != null && error.getMessage() != null) {
-            message = error.getMessage();
-        } else {
-            message = this.view.getActivity().getString(R.string.obizz_status_undefined_error);
+        if (message == null) {
+            message = activity.getString(R.string.obizz_status_undefined_error);
         }
 
         ObizzFlowNavigator.ObizzIntentLauncher.showErrorMessage(activity, message);
@@ -92,20 +87,24 @@
 
     public final void refreshContractView() {
         this.view.showContract(this.contracts.get(this.currentIndex));
-        ContractFlowContract.ContractFlowView view = this.view;
         // Content is visible only once the current index is flagged. For example, with no flags
         // set, index 0 reads false and gives GONE.
-        int visibility = this.checkedFlags.get(currentIndex, false) ? View.VISIBLE : View.GONE;
-        view.setContentVisibility(visibility);
-        view = this.view;
+        this.view.setContentVisibility(this.visibilityFor(this.currentIndex));
         // Navigation follows the previous index's flag. At index 0 this looks up key -1, which
         // reads false unless that key was put, so navigation stays GONE.
-        visibility = this.checkedFlags.get(this.currentIndex - 1, false) ? View.VISIBLE : View.GONE;
-        view.setNavigationVisibility(visibility);
+        this.view.setNavigationVisibility(this.visibilityFor(this.currentIndex - 1));
         this.view.hideProgress();
-        // XOR with true negates the flag, so the action is enabled only while the current contract
-        // is not yet flagged.
-        this.view.setActionEnabled(this.checkedFlags.get(this.currentIndex, false) ^ true);
+        // The action is enabled only while the current contract is not yet flagged.
+        this.view.setActionEnabled(!this.isFlagged(this.currentIndex));
+    }
+
+    private boolean isFlagged(int index) {
+        // A key that was never put reads as false.
+        return this.checkedFlags.get(index, false);
+    }
+
+    private int visibilityFor(int index) {
+        return this.isFlagged(index) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -133,23 +132,24 @@
     public ContractFlowPresenter(ContractFlowContract.ContractFlowView view,
                                  String identityNumber, String flowId, String phoneNumber) {
         super(view);
-        // Each getDataFactory call comes before one Instantiator lookup, and each lookup yields
-        // one collaborator.
-        getDataFactory();
-        cityApi = (OnboardingFlowController)Instantiator.createInstance(OnboardingFlowController.class);
-        getDataFactory();
-        contractApi = (CorporateLoanRepository)Instantiator.createInstance(
-                CorporateLoanRepository.class);
-        getDataFactory();
-        contractFlowApi = (OnboardingApi)Instantiator.createInstance(OnboardingApi.class);
+        cityApi = createCollaborator(OnboardingFlowController.class);
+        contractApi = createCollaborator(CorporateLoanRepository.class);
+        contractFlowApi = createCollaborator(OnboardingApi.class);
         this.view = view;
         this.currentIndex = 0;
-        this.contracts = (List)(new ArrayList());
+        this.contracts = new ArrayList<>();
         // The flags start empty with room for three keys, and any missing key reads as false.
         this.checkedFlags = new SparseBooleanArray(3);
         this.identityNumber = identityNumber;
         this.flowId = flowId;
         this.phoneNumber = phoneNumber;
+    }
+
+    private <T> T createCollaborator(Class<T> type) {
+        // The getDataFactory call comes before every Instantiator lookup, and each lookup yields
+        // one collaborator.
+        getDataFactory();
+        return type.cast(Instantiator.createInstance(type));
     }
 
     /**
